A blog post carries the current user's praise as two separate values: the isPraise text and the praiseNum counter. Code that reacts to a local praise has to set the flag and bump the counter itself, and nothing stops a post that is already praised from being counted a second time. There is also no simple way to ask whether the user has praised a post without comparing against the literal "1". The post should be able to say whether it is praised, and should let the user praise or withdraw a praise so that the flag and the count always change together.

The class is a plain holder for one blog post. isPraise is a String that holds "1" when the current user has praised the post. praiseNum and commentNum are ints, and the class itself never changes them. Every setter simply stores whatever it is given, so the class knows nothing about how the praise flag and the praise count relate.

That relation lives in the callers. One list adapter raises the count with setPraiseNum(getPraiseNum() + 1). A detail list elsewhere sets setIsPraise("1"). A detail screen reads getIsPraise() and compares the text itself. Those are two halves of a single action, done in separate places. If a praise is handled twice for a post that is already praised, the count goes up twice. If only one half runs, the flag and the count disagree. Each reader also repeats the "1" literal.

I want the post to own that rule. It needs one question, whether the user has praised it, and two actions, praise and withdraw praise, each of which moves the flag and the count together. Each action should do nothing when it would repeat the current state. That guard is the part the callers cannot easily get right on their own.

For the question I use hasPraised() rather than isPraised(). A method named isPraised returning boolean would look like a bean property called "praised" to introspection-based JSON tools. This class is a response type that is probably filled from server JSON, and I do not want a new property to appear if it is ever serialized. hasPraised compares a new public constant, PRAISED, against isPraise. The constant holds "1", the value the class comment already documents, so the stored format and what the server sends stay as they are. Putting the comparison in that order also makes a null isPraise give false without a separate check.

praise() returns false and changes nothing if the post is already praised. Otherwise it sets isPraise to PRAISED, increments praiseNum and returns true. cancelPraise() is the mirror. It returns false if the post is not praised. Otherwise it clears isPraise and lowers praiseNum by one, but never below 0, because the count may have come from the server out of step with the flag. The boolean result lets a screen decide whether to refresh its counter or send a request.

For the withdrawn state I clear isPraise to null rather than inventing a value such as "0". The only value the class documents is "1", and a post that was never set already gives null. hasPraised treats anything other than "1" as not praised, so null is consistent with both. I note this in the isPraise field comment so that getIsPraise() returning null after a cancel is not a surprise.

Nothing existing changes. All getters and setters keep their signatures and behaviour, so setPraiseNum(getPraiseNum() + 1), setIsPraise("1") and the getIsPraise() comparison in the detail screen compile and behave as today. toString still prints the same thirteen fields. The new methods are only an option that callers can move to later.

Three comments have to change. The class comment should mention the new pair. The isPraise comment says tests must compare text, which is no longer the only way. The praiseNum comment says the class never raises or lowers the counters, which becomes false for praiseNum. commentNum still is never touched, so that part stays.

Take a post with isPraise null and praiseNum 4. Today a caller that handles a praise twice ends with isPraise "1" and praiseNum 6. With the new methods, the first praise() gives "1" and 5 and returns true. The second returns false and leaves 5. cancelPraise() then gives null and 4 and returns true, and calling it again returns false and leaves 4. Now take a post where the server sent isPraise "1" with praiseNum 0. cancelPraise() clears the flag, keeps the count at 0 instead of -1, and returns true.

A test should check that hasPraised is false for null, "0" and an empty string, and true only for "1". It should check that praise twice adds exactly one, and that cancelPraise twice removes exactly one. It should check that cancelPraise on a praised post with count 0 leaves 0. Finally, it should check that the return values report whether anything changed.

@@ -5,9 +5,16 @@
 package tv.huan.bluefriend.dao.impl.response;
 
 /**
- * One blog post; isPraise is "1" when the current user has praised it.
+ * One blog post; isPraise is "1" when the current user has praised it. praise() and
+ * cancelPraise() keep that flag and praiseNum in step when the user praises or withdraws a
+ * praise locally.
  */
 public class MicroBlog {
+
+	/**
+	 * The isPraise value the server uses for a post the current user has praised.
+	 */
+	public static final String PRAISED = "1";
 
 	private String id;
 	private String title;
@@ -23,13 +30,13 @@
 	private String video;
 	private String videoCover;
 	/**
-	 * isPraise is a String, not a boolean, so tests must compare text; an unset post gives null
-	 * here.
+	 * isPraise is a String, not a boolean; hasPraised() does the text comparison against PRAISED.
+	 * An unset post, or one whose praise was withdrawn with cancelPraise(), gives null here.
 	 */
 	private String isPraise;
 	/**
-	 * praiseNum and commentNum are ints that start at 0 when never set; the class itself never
-	 * raises or lowers them.
+	 * praiseNum and commentNum are ints that start at 0 when never set. praise() and
+	 * cancelPraise() raise or lower praiseNum by one; the class itself never changes commentNum.
 	 */
 	private int praiseNum;
 	private int commentNum;
@@ -125,6 +132,47 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Tells whether the current user has praised this post.
+	 *
+	 * @return true only when isPraise equals PRAISED
+	 */
+	public boolean hasPraised() {
+		return PRAISED.equals(isPraise);
+	}
+
+	/**
+	 * Marks the post as praised by the current user and counts the praise once. Calling it on a
+	 * post that is already praised changes nothing.
+	 *
+	 * @return true if the post was not praised before and is now
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		isPraise = PRAISED;
+		praiseNum++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: clears isPraise and counts one praise fewer, never
+	 * going below 0. Calling it on a post that is not praised changes nothing.
+	 *
+	 * @return true if the post was praised before and is not now
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		isPraise = null;
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+
 	public int getPraiseNum() {
 		return praiseNum;
 	}
